The switch in Stub.onTransact is laid out awkwardly. The fallback to Binder's own handling comes first, and the last case alone ends with a break that depends on a shared return after the switch. Every branch should visibly return its own result, with the fallback last, without changing any behaviour.

Today onTransact opens its switch with the default label, which hands unknown codes to super.onTransact. All the interface cases follow it. Each case returns true directly except TRANSACTION_openCommunity, which writes its reply and then does a break. Control then reaches a lone return true after the switch, and a comment has to explain that this break and the other cases end up in the same place. That is one branch using a different exit, plus a tail statement that exists only for it. The danger is quiet: a future case that breaks by mistake would also land on that return true. It would report the transaction as handled without any compiler warning.

I want to move default to the end of the switch, where readers expect the catch-all. openCommunity should return true like its siblings, and the statement after the switch should go. Once every group, the default included, ends in a return, the switch cannot complete normally. The compiler then accepts the method without a trailing return and would reject one as unreachable. A case that forgets to return would no longer get a silent true either. I considered keeping default first and only swapping the break for a return. That would still leave the fallback ahead of the cases it is meant to catch, and the dead tail would have to go anyway, so the reorder is the clearer fix. The comment about the break becomes false, so it goes. The default's own comment moves along with it unchanged.

Label order in a Java switch does not affect matching, so dispatch stays the same. INTERFACE_TRANSACTION is a constant and is still matched before the fallback. With code 10 (TRANSACTION_openCommunity), the current lines check the token, call openCommunity, write the marker and the int, break, and return true. The new lines do the same work and return true from inside the case. An unknown code such as 99 goes to super.onTransact and returns whatever it returns, before and after.

No caller notices anything. The transaction numbers, parcel layouts and reply contents stay as they are. A test should drive a Stub with TRANSACTION_openCommunity and with an unknown code, and confirm the reply parcel and return value match current behaviour.

@@ -145,96 +145,93 @@
         {
             switch(code)
             {
+                // Lets a peer ask which interface this binder serves. No token check is done here
+                // because the request carries no arguments.
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+
+                case TRANSACTION_init:
+                    // enforceInterface rejects a parcel whose leading token is not DESCRIPTOR
+                    // before any argument is read, so a parcel meant for another interface is
+                    // never parsed as if it were this one.
+                    data.enforceInterface(DESCRIPTOR);
+                    init(data.readString());
+                    // The marker must precede any result because the Proxy calls readException
+                    // first and only then reads the value.
+                    reply.writeNoException();
+                    return true;
+
+                case TRANSACTION_setHostCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The incoming binder is wrapped as an IHostCallback so the implementation
+                    // receives a typed callback whether the callback object is local or remote.
+                    setHostCallback(com.tencent.estv.livesdk.IHostCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+
+                case TRANSACTION_available:
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = available(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+
+                case TRANSACTION_available2:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean ok = available2();
+                    reply.writeNoException();
+                    // Booleans cross the boundary as an int, 1 for true and 0 for false; the Proxy
+                    // turns any nonzero value back into true.
+                    reply.writeInt(ok ? 1 : 0);
+                    return true;
+
+                case TRANSACTION_firePlugin:
+                    data.enforceInterface(DESCRIPTOR);
+                    firePlugin(data.readString(), data.readInt());
+                    reply.writeNoException();
+                    return true;
+
+                case TRANSACTION_openPopWindow:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean openPopWindow = openPopWindow();
+                    reply.writeNoException();
+                    reply.writeInt(openPopWindow ? 1 : 0);
+                    return true;
+
+                case TRANSACTION_updateStartParams:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean updated = updateStartParams(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(updated ? 1 : 0);
+                    return true;
+
+                case TRANSACTION_quitLive:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean quit = quitLive(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(quit ? 1 : 0);
+                    return true;
+
+                case TRANSACTION_invokeCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    invokeCallback(data.readString(), data.readInt(), data.readString());
+                    reply.writeNoException();
+                    return true;
+
+                case TRANSACTION_openCommunity:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean opened = openCommunity(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(opened ? 1 : 0);
+                    return true;
+
                 default:
                     // Codes outside this set go to Binder's own handling. When that reports false,
                     // the calling Proxy sees transact return false and may switch to the default
                     // implementation.
                     return super.onTransact(code, data, reply, flags);
-
-                // Lets a peer ask which interface this binder serves. No token check is done here
-                // because the request carries no arguments.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-
-                case TRANSACTION_init:
-                    // enforceInterface rejects a parcel whose leading token is not DESCRIPTOR
-                    // before any argument is read, so a parcel meant for another interface is
-                    // never parsed as if it were this one.
-                    data.enforceInterface(DESCRIPTOR);
-                    init(data.readString());
-                    // The marker must precede any result because the Proxy calls readException
-                    // first and only then reads the value.
-                    reply.writeNoException();
-                    return true;
-
-                case TRANSACTION_setHostCallback:
-                    data.enforceInterface(DESCRIPTOR);
-                    // The incoming binder is wrapped as an IHostCallback so the implementation
-                    // receives a typed callback whether the callback object is local or remote.
-                    setHostCallback(com.tencent.estv.livesdk.IHostCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
-
-                case TRANSACTION_available:
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = available(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-
-                case TRANSACTION_available2:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean ok = available2();
-                    reply.writeNoException();
-                    // Booleans cross the boundary as an int, 1 for true and 0 for false; the Proxy
-                    // turns any nonzero value back into true.
-                    reply.writeInt(ok ? 1 : 0);
-                    return true;
-
-                case TRANSACTION_firePlugin:
-                    data.enforceInterface(DESCRIPTOR);
-                    firePlugin(data.readString(), data.readInt());
-                    reply.writeNoException();
-                    return true;
-
-                case TRANSACTION_openPopWindow:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean openPopWindow = openPopWindow();
-                    reply.writeNoException();
-                    reply.writeInt(openPopWindow ? 1 : 0);
-                    return true;
-
-                case TRANSACTION_updateStartParams:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean updated = updateStartParams(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(updated ? 1 : 0);
-                    return true;
-
-                case TRANSACTION_quitLive:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean quit = quitLive(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(quit ? 1 : 0);
-                    return true;
-
-                case TRANSACTION_invokeCallback:
-                    data.enforceInterface(DESCRIPTOR);
-                    invokeCallback(data.readString(), data.readInt(), data.readString());
-                    reply.writeNoException();
-                    return true;
-
-                case TRANSACTION_openCommunity:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean opened = openCommunity(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(opened ? 1 : 0);
-                    // The break reaches the same return true after the switch that the other
-                    // branches return directly.
-                    break;
-            }
-            return true;
+            }
         }
 
         public Stub()
